The check for a Google account on the device answers a plain no in two very different situations: when there is no account, and when the GET_ACCOUNTS permission has not been granted and nothing was looked up. A caller therefore cannot decide whether to ask for the permission or to ask the user to add an account. Callers should be able to learn which of the two applies, or that an account is there, from a single question. The existing yes/no check and the account list must keep giving their present answers, and the documentation should explain the difference.

hasGoogleAccount does two things in one condition. It asks PermissionHelper whether GET_ACCOUNTS is granted, and only then queries AccountManager for accounts of type "com.google". If the permission is absent, the whole block is skipped and control falls through to the same debug message that a device with no account reaches. The comment at the top of the method admits it: callers cannot tell a missing permission from having no account.

The cause is the return type rather than the logic. The method knows which branch it took, but a boolean has room for two outcomes and there are three. That matters because the remedies differ: a missing permission calls for a permission request, while a missing account calls for sending the user to add one. Telling somebody who already has an account to add another is the kind of wrong advice that follows from the present answer.

I want the three outcomes to be a type of their own, so I add a nested enum, GoogleAccountStatus, with PERMISSION_MISSING, NO_ACCOUNT and AVAILABLE, and a static method getGoogleAccountStatus that returns one of them. An enum suits this better than int constants, since a caller can switch over it and cannot pass off an unrelated number as a status. Throwing an exception for the missing permission would be another route, but a permission that is not granted is an ordinary state on Android, and an exception would push a try block onto every caller that only wants to know where it stands.

Another option is to leave hasGoogleAccount alone and expect callers to run the permission check themselves first. That spreads knowledge of which permission guards the lookup across the program, and each caller would have to repeat the order of the two steps correctly. The utility already performs both steps in the right order, so it is the natural place to report the result.

hasGoogleAccount has to keep its signature and its answers. Boot, feature access and key request code combine it with isOldAndroid in their conditions, so a changed result there would change what the program allows. I make it a thin question on top of the new method: true when the status is AVAILABLE, otherwise on to the existing debug message as before. With that, the permission test and the account query exist once, and the two methods cannot drift apart.

Take a device that holds one Google account while GET_ACCOUNTS is denied. Under the present lines the permission condition is false, no query runs and the answer is false. Under the new lines getGoogleAccountStatus returns PERMISSION_MISSING, still without a query, and hasGoogleAccount still answers false. Now grant the permission on a device with no account, so that the query gives an empty array: the length 0 fails the test for at least 1, the present answer is again false, and the new status is NO_ACCOUNT. Granted with one account, the length 1 passes, the status is AVAILABLE and the boolean is true in both versions. I keep the null test on the array, so a null result counts as NO_ACCOUNT, just as it counts as false today.

One limit deserves a sentence in the documentation. Since Android 8 the platform decides per app which accounts are visible, so a query can come back empty even with GET_ACCOUNTS granted. NO_ACCOUNT therefore means that the query gave no account this app may see, not that the device certainly has none. I word the constant that way rather than promise more than AccountManager delivers.

getGoogleAccounts has a related trap: it queries without checking the permission, so on newer platforms an empty array may only mean that access is lacking. I don't add a check there, because that would alter what it does on platforms where the query itself fails without the permission. A note pointing to the status method is enough. Both queries use the literal "com.google", and as I am rewriting one of them I give the account type a private constant with the same value, so the list and the status always refer to the same kind of account.

A test should pin down all three states: permission denied, where AccountManager must not be queried at all; permission granted with an empty array; and permission granted with at least one account. For each it should also assert the boolean from hasGoogleAccount, namely false, false and true, because that is what existing callers rely on. Moving any of those callers to the new status is a separate decision, since each would need its own reaction to a missing permission, so I leave them as they are.

@@ -14,6 +14,9 @@
 /**
  * Utility class for detecting google account status on the device
  *
+ * A missing GET_ACCOUNTS permission is reported as a status of its own, see
+ * {@link GoogleAccountUtil.GoogleAccountStatus}.
+ *
  */
 
 public class GoogleAccountUtil {
@@ -21,8 +24,28 @@
     // Log.
     public static final String logTag = ServiceConfig.makeLogTag(GoogleAccountUtil.class);
 
+    // Account type of Google accounts in the AccountManager.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Outcome of looking for a Google account on the device
+     */
+    public enum GoogleAccountStatus {
+        /** GET_ACCOUNTS is not granted, so no query was made and nothing is known. */
+        PERMISSION_MISSING,
+
+        /** The query was made and gave no Google account that this app may see. */
+        NO_ACCOUNT,
+
+        /** The query was made and gave at least one Google account. */
+        AVAILABLE
+    }
+
     /**
      * Get list of all Google Accounts on the device
+     *
+     * The permission is not checked here, so an empty list may also mean that GET_ACCOUNTS is not
+     * granted. Use {@link #getGoogleAccountStatus(Context)} to tell the two apart.
      */
     public static Account[] getGoogleAccounts(Context context) {
 
@@ -30,22 +53,35 @@
         context = context.getApplicationContext();
 
         final Account[] accounts = AccountManager.get(context).getAccountsByType(
-                "com.google");
+                GOOGLE_ACCOUNT_TYPE);
         return accounts;
     }
 
     /**
+     * Find out whether there is a Google account on the device, and if not, whether that is
+     * because the GET_ACCOUNTS permission is missing. Without the permission no query is made.
+     */
+    public static GoogleAccountStatus getGoogleAccountStatus(Context context) {
+        if (!PermissionHelper.hasPermission(context, Manifest.permission.GET_ACCOUNTS)) {
+            return GoogleAccountStatus.PERMISSION_MISSING;
+        }
+
+        Account[] accounts = AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        if (accounts != null && accounts.length >= 1) {
+            return GoogleAccountStatus.AVAILABLE;
+        }
+        return GoogleAccountStatus.NO_ACCOUNT;
+    }
+
+    /**
      * Check if there is any Google account on the device
+     *
+     * Also false when GET_ACCOUNTS is not granted. Callers that need to know the reason should use
+     * {@link #getGoogleAccountStatus(Context)}.
      */
     public static boolean hasGoogleAccount(Context context) {
-        // Without GET_ACCOUNTS the method returns false without querying, so callers cannot tell a
-        // missing permission from having no account.
-        if (PermissionHelper.hasPermission(context, Manifest.permission.GET_ACCOUNTS)) {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-
-            if (accounts != null && accounts.length >= 1) {
-                return true;
-            }
+        if (getGoogleAccountStatus(context) == GoogleAccountStatus.AVAILABLE) {
+            return true;
         }
 
         // No Permission or can't find account
